On a type 6000 channel, an order for an item with no product code (null or empty) just stops. Nothing is paid and no view changes, so the player is stuck. Such an order should go to the manual charge input screen, as orders on channels with no matching route already do.

In onOrderCreated, the type 6000 branch only calls PaymentManager.pay when chargeItem is non-null and getProductCode() is neither null nor "". It also needs PaymentManager.getInstance() to return an instance. If the product code test fails, the branch ends without doing anything. The top view, probably a waiting or choose screen, stays where it is, even though the server has just created an order. The order id in the response is never used and the player has no way forward.

The file already has a fallback for an order it cannot route automatically. The final else removes the top view, removes a ChargeChooseView below it if there is one, and pushes a ChargeInputView with the new order id, the session, the player's names, serverId, chargeInfo and payListener. I want the 6000 branch to reuse exactly that behaviour rather than invent a new dialog with new text. So I move the final else's body into a private helper that takes the ChargeOrderResponse, and call it from both places. Passing the whole response avoids guessing what type getOrderId returns. The final else then behaves exactly as before.

The missing-instance case keeps its current behaviour. It is a different situation from a missing product code, and this task does not cover it. The comment on the 6000 branch currently says that otherwise nothing is called. I rewrite it to describe both outcomes.

For example, take a type 6000 channel with productCode "". Today onOrderCreated returns with the views unchanged. With the change, the top view is removed, and so is a ChargeChooseView under it if present, and a ChargeInputView carrying that order's id is pushed. The same happens when chargeItem is null. ChargeInputView already receives chargeItem from the final else today, so it should probably cope with that, though this still needs checking. An item with code "P1" still goes to pay with "P1" in place of the role/server string. A test should pin down the empty-code, null-code and valid-code cases on a type 6000 channel. It should also check that a channel with no type match and no pay code still ends on a ChargeInputView.

@@ -91,7 +91,8 @@
         } else if (this.parent.channel.getType() == 6000) {
             // Type 6000 pays only when the item has a non-empty product code, which takes the
             // place of the role/server string, and only when PaymentManager.getInstance() returns
-            // an instance; otherwise nothing is called and the views stay as they are.
+            // an instance. An item without a product code falls back to the ChargeInputView route;
+            // a missing instance still calls nothing and leaves the views as they are.
             if ((this.parent.chargeItem != null) && (this.parent.chargeItem.getProductCode() != null) && !"".equals(this.parent.chargeItem.getProductCode())) {
                 if (PaymentManager.getInstance() != null) {
                     PaymentManager.getInstance().pay(response.getOrderId(), this.parent.session,
@@ -100,6 +101,8 @@
                             this.parent.channel.getId(),
                             this.parent.payListener);
                 }
+            } else {
+                showChargeInput(response);
             }
         } else if (this.parent.channel.getType() == 6300) {
             // Type 6300 also sends the product code, but it reports back to a PayListener tied to
@@ -126,19 +129,23 @@
                     this.parent.userName, String.valueOf(this.parent.chargeItem.getRmb()),
                     this.parent.payListener);
         } else {
-            // When no route matches, the top view is removed, then a ChargeChooseView under it if
-            // there is one, and a ChargeInputView carrying the new order id takes their place.
+            showChargeInput(response);
+        }
+    }
+
+    private void showChargeInput(ChargeOrderResponse response) {
+        // When no route matches, the top view is removed, then a ChargeChooseView under it if
+        // there is one, and a ChargeInputView carrying the new order id takes their place.
+        this.parent.viewManager.remove(this.parent.viewManager.top());
+        if ((this.parent.viewManager.top() instanceof ChargeChooseView)) {
             this.parent.viewManager.remove(this.parent.viewManager.top());
-            if ((this.parent.viewManager.top() instanceof ChargeChooseView)) {
-                this.parent.viewManager.remove(this.parent.viewManager.top());
-            }
-            this.parent.viewManager.push(new ChargeInputView(this.parent.chargeContext,
-                    this.parent.chargeItem, this.parent.session,
-                    response.getOrderId(),
-                    this.parent.userName, this.parent.roleName,
-                    this.parent.serverId,
-                    this.parent.chargeInfo, this.parent.payListener));
         }
+        this.parent.viewManager.push(new ChargeInputView(this.parent.chargeContext,
+                this.parent.chargeItem, this.parent.session,
+                response.getOrderId(),
+                this.parent.userName, this.parent.roleName,
+                this.parent.serverId,
+                this.parent.chargeInfo, this.parent.payListener));
     }
 
     @Override
